Once one gift code has been submitted successfully, submitting a different code does nothing unless the caller also forces a refresh. The user types a second valid code and nothing is sent, while the first code's response stays in place. A second code should go through like the first, while repeating the already accepted code should still be skipped unless a refresh is forced. The exposed state should say which code it describes and never show one code's response beside another code's progress or failure. A failed forced resubmission of the same code should still keep its earlier response.

The guard in `submitGiftCode` decides from `status`, `result` and `forceRefresh` only. It never looks at `giftCode`, although that argument is what the call is about. As soon as a success has stored a response, `state.value.result == null` is false, so every later call without `forceRefresh` is dropped unless the status is FAILURE, whichever code it carries. This rule would suit loading a screen, where a second request would fetch the same thing, but each gift code is a separate submission.

Take "AAA" followed by "BBB", both with the default `forceRefresh = false`. At present "AAA" ends with status SUCCESS and its response in `result`. The call for "BBB" then finds a status that is not FAILURE, a non-null result and no forced refresh, so the condition is false and the use case is never called. With the new guard, the same call reaches the last branch of `shouldSubmit`, where the stored `giftCode` "AAA" differs from "BBB", so it runs. A second call for "AAA" straight after its own success is still skipped, because the codes match, a result is stored and no refresh is forced.

The guard therefore needs to know which code the stored response belongs to. I could keep that in a private variable of the view model, but the screen needs the same information, and a value held outside `ScreenState` could drift away from the result it describes. So `ScreenState` gets a nullable `giftCode`. I put it last and give it a default of null, so code that builds the state with the two existing arguments still compiles. Asking callers to pass `forceRefresh = true` for each new code would also get "BBB" sent, but it leaves the trap in the default and gives up the protection against repeating an accepted code.

Letting the second code through exposes another problem. The Loading and Error branches copy the previous state and change only `status`, so "BBB" would load, and possibly fail, with the response for "AAA" still in `result`. For a failed resubmission of the same code, keeping the earlier response is deliberate, and the comment there says so. For a different code it is misleading. I route all three branches through `stateFor`, which returns the current state when it is already about this code and a fresh `ScreenState` for the code otherwise. If "BBB" fails after "AAA" succeeded, the state is then FAILURE with `giftCode` "BBB" and a null `result`, whereas a forced "AAA" that fails keeps its response.

I apply this when an emission arrives, not when the call is accepted. Otherwise observers would briefly see an extra state for the new code with a status of NOTHING. Doing it in every branch also means the result does not depend on Loading being the first emission. An observer that reads `result` has to accept null when a new code starts, but null is already its initial value, so a screen probably handles that; it is worth checking.

The other rules stay as they are. FAILURE still lets any code run, and LOADING still blocks every call, including one for another code and one with `forceRefresh`. I don't want to cancel a running submission to make room for a new one, because the server may already have redeemed the code. A success whose `data` is null leaves `result` null, so that code can be sent again, as today. Codes are compared exactly as passed, with no trimming or case folding, since I can't assume how the server treats them.

A test with a fake use case should pin down that "BBB" is sent after "AAA" succeeds, that a repeated "AAA" is not, and that a forced "AAA" is. It should also check the state after a failure in both situations: null `result` for a different code, the kept response for the same one. A last case should call with a second code during LOADING and assert that the use case is not invoked again. The comments on the guard, on the error branch and at the top of the class describe the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Submits a gift code through the use case and exposes its progress as one observable ScreenState.
  * submitGiftCode checks the current state, then collects the use case's Resource flow in
  * viewModelScope. Each emission becomes a status change, and a success also stores the response.
- * Every update copies the previous state, so fields an emission doesn't touch keep their values.
+ * The state describes one gift code at a time. Updates for that code copy the previous state, so
+ * fields an emission doesn't touch keep their values; the first update for another code starts afresh.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -30,25 +31,24 @@
 
     fun submitGiftCode(forceRefresh: Boolean = false, giftCode: String) {
         viewModelScope.launch {
-            // Request again after a failure; otherwise only when idle and nothing is loaded yet or a refresh is forced
-            if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || forceRefresh))) {
-                // Example: after a success with a stored response, a call without forceRefresh is
-                // skipped and one with it runs. In FAILURE the call always runs.
+            if (shouldSubmit(giftCode, forceRefresh)) {
+                // Example: after a success with a stored response, the same code is skipped without
+                // forceRefresh and runs with it. Another code runs either way.
                 submitGiftCodeUseCase(giftCode).onEach { result ->
                     when (result) {
                         is Resource.Success -> {
-                            state.value = state.value.copy(
+                            state.value = stateFor(giftCode).copy(
                                 status = CallStatus.SUCCESS,
                                 result = result.data
                             )
                         }
                         is Resource.Error -> {
-                            // The earlier result is kept, so a failed resubmission still exposes
-                            // the last successful response.
-                            state.value = state.value.copy(status = CallStatus.FAILURE)
+                            // An earlier result for the same code is kept, so a failed resubmission
+                            // still exposes it. A response to another code is not carried over.
+                            state.value = stateFor(giftCode).copy(status = CallStatus.FAILURE)
                         }
                         is Resource.Loading -> {
-                            state.value = state.value.copy(status = CallStatus.LOADING)
+                            state.value = stateFor(giftCode).copy(status = CallStatus.LOADING)
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -56,9 +56,30 @@
         }
     }
 
+    /**
+     * After a failure any code may be sent, and while a call is running none is. Otherwise a code
+     * is sent when no response to it is stored or when a refresh is forced.
+     */
+    private fun shouldSubmit(giftCode: String, forceRefresh: Boolean): Boolean {
+        val current = state.value
+        return when (current.status) {
+            CallStatus.FAILURE -> true
+            CallStatus.LOADING -> false
+            else -> current.result == null || current.giftCode != giftCode || forceRefresh
+        }
+    }
+
+    /** The current state if it describes [giftCode], otherwise a fresh state for that code. */
+    private fun stateFor(giftCode: String): ScreenState {
+        val current = state.value
+        return if (current.giftCode == giftCode) current else ScreenState(giftCode = giftCode)
+    }
+
     data class ScreenState(
         val result: SubmitClubGiftCodeResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The code that result and status belong to; null until the first submission reports back
+        val giftCode: String? = null
     )
 
 }
